The home screen tests only follow the ＋ dialog and the long-press delete through to confirmation. Nothing checks what happens when the user backs out. A home screen that creates or deletes a project too early could therefore still pass. Please cover closing each dialog without confirming: stored projects and the list must stay as they were, and both actions must remain usable afterwards.

The present cases both end in a confirmation. In longPressDeletesAfterConfirm, the test long-presses the row titled 要删的, clicks BUTTON_POSITIVE, and only then asserts that the project's file is gone and its title has left the screen. The ＋ case likewise ends with a created project whose title is 我的应用 and whose version is 1.0. Both look only at the final state, so neither can tell whether the button caused the change or the change had already happened when the dialog opened.

A concrete fault shows the gap. Suppose the long press removed projects/<id>.json immediately and the dialog were only decoration. The present delete test would still find the file missing and 要删的 absent, so it would pass. With a new case that checks the file while the dialog is open, the same fault gives file.exists() == false where true is required, and the case fails. For ＋, a stray project saved on dismissal would make the stored ids two entries long, where the new case expects exactly the one id that existed before.

I close the dialogs with cancel() on the AlertDialog instead of clicking a negative button. The delete test's lines establish a positive button only, and I don't want the new cases to depend on a second button or its label. Cancelling also matches what the back key does to a cancelable dialog. If the screen does have a separate cancel button with its own listener, these cases do not exercise it. I prefer separate tests to extra steps inside the existing ones, because a failure name should say whether confirming or declining broke, and the existing checks then stay exactly as they are.

The ＋ case starts with one stored project, 留着的, so that it proves existing data survives and not merely that an empty store stays empty. It also types #16a34a into the last EditText, the colour field, before cancelling. On reopening, that field should read #2563eb again. This rests on the dialog being built anew for each click, which is probably so. I don't assert that 我的应用 is absent from the screen, because that text might also appear there for another reason; comparing the stored ids is the firmer check.

The delete case needs more than one look. After cancelling, the file must exist and 要留的 must be on the current screen, and a fresh activity from start() must list it too, which rules out a row that lingers only in the old view. A second long press on the first activity, this time confirmed, must then remove both the file and the title, so declining once does not disable deletion. The row lookup is a small local function, because the view should be found again for the second press in case the list is rebuilt in between. No new imports are needed, and only test coverage changes.

@@ -61,6 +61,22 @@
         assertTrue(a.window.decorView.texts().contains("我的应用"))
     }
 
+    @Test fun plusDismissedCreatesNothing() {
+        val kept = Project.create(ctx, "留着的", "", "", "", "", "#dc2626")
+        val a = start()
+        a.window.decorView.click("＋")
+        val d = dialog() as AlertDialog
+        // Something is typed first, so closing the dialog has input to throw away.
+        d.root().all().filterIsInstance<EditText>().last().setText("#16a34a"); idle()
+        d.cancel(); idle()
+        assertFalse(d.isShowing)
+        assertEquals(listOf(kept.id), Project.list(ctx).map { it.id })
+        assertTrue(a.window.decorView.texts().contains("留着的"))
+        // Opening it again starts from the prefilled colour, not from the abandoned one.
+        a.window.decorView.click("＋")
+        assertEquals("#2563eb", dialog().root().all().filterIsInstance<EditText>().last().text.toString())
+    }
+
     @Test fun longPressDeletesAfterConfirm() {
         val p = Project.create(ctx, "要删的", "", "", "", "", "#2563eb")
         val a = start()
@@ -68,6 +84,25 @@
         (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertFalse(File(ctx.filesDir, "projects/${p.id}.json").exists())
         assertFalse(a.window.decorView.texts().contains("要删的"))
+    }
+
+    @Test fun longPressKeepsProjectUntilConfirmed() {
+        val p = Project.create(ctx, "要留的", "", "", "", "", "#2563eb")
+        val file = File(ctx.filesDir, "projects/${p.id}.json")
+        val a = start()
+        fun row() = a.window.decorView.byText("要留的").parent.parent as android.view.View
+        row().performLongClick(); idle()
+        // The long press alone only asks; the file is still there while the dialog is open.
+        assertTrue(file.exists())
+        (dialog() as AlertDialog).cancel(); idle()
+        assertTrue(file.exists())
+        assertTrue(a.window.decorView.texts().contains("要留的"))
+        assertTrue(start().window.decorView.texts().contains("要留的"))
+        // Declining once must not stop a later, confirmed delete.
+        row().performLongClick(); idle()
+        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        assertFalse(file.exists())
+        assertFalse(a.window.decorView.texts().contains("要留的"))
     }
 
     @Test fun helpSearchesTitlesDetailsAndKeys() {
